In the full screenshot dialog, each of the three capture choices wires its own tap handling and has to remember to close the dialog itself. The trimming choice also nests its whole asynchronous capture flow inside the code that builds the dialog. A new or edited choice can easily forget to close the dialog, and the dialog setup is hard to read past the trimming details.

Please state the shared tap behaviour once and keep dialog construction short. Nothing may change for users or callers: same logging, same captures, same failure message, same closing behaviour.

The three options, `text_display_area`, `text_full_page` and `text_trimming`, are wired in the same way. Each looks up its view with `findViewById<View>`, sets a click listener, writes its own log entry, starts a capture and ends with `dismissAllowingStateLoss()`. Only the log call and the capture differ. The lookup, the listener and the dismissal are written out three times, so the rule that every choice closes the dialog exists only as a repeated last line.

The trimming listener adds a second problem. Its capture callback, with the null check, the staging of the bitmap and the launch of the trimming screen, sits inside a listener that itself sits inside the dialog construction. Someone who wants to know which options the dialog offers has to read through the asynchronous part to reach the builder call at the end.

I will put the common part into a private `bindChoice`, which takes the root view, a view id and an action. Its listener runs the action and then dismisses. The log call stays inside each action, because every option calls a different logger method. Passing the log call as a separate function parameter would give each call two lambdas and save very little.

The trimming flow moves into a private `captureForTrimming`. I considered leaving it inline and sharing only the listener, but then the deepest nesting would remain where it hurts most. I also considered one helper for the two `takeScreenshot` calls. They are one line each and differ only in the final boolean, and the existing comment about `false` and `true` explains them best when both calls are close together.

The activity needs some care. Today the listener calls `requireActivity()` at the tap for `captureViewAsync`, while the callback uses the activity held since the dialog was built. In `captureForTrimming` I call `requireActivity()` once at the tap, keep the result in a local value and use it for both the capture and the intent. The dialog and its listeners belong to one attachment of the fragment, so both should be the same activity. The callback still must not call `requireActivity()` itself, because the dialog may be detached by then. The comment on the launch currently speaks of the activity captured when the dialog was built, so it has to say that it is now taken at the tap.

The order inside `bindChoice` also matters. The action has to come before the dismissal, as it does now, because `captureForTrimming` needs the fragment to be attached. If an action throws, the dismissal is skipped, which is also what happens today. The constructor keeps its three parameters, so the activities that create the dialog with a web view, a snackbar and a launcher are unaffected.

Take a tap on `text_full_page`. Under the present lines it calls `logFullCaptureClick()`, then `takeScreenshot` with `true` as the last argument, then dismisses; under the new lines the action makes the same two calls and `bindChoice` dismisses. Now take a tap on `text_trimming` where the capture delivers `null`. In both forms `logTrimmingClick()` runs first, the capture starts and the dialog dismisses, and the callback calls `showSaveFailed(activitySnackBar)` and returns without staging or launching anything. With a real bitmap, `stageBitmap` still runs before `launcher?.launch`, and a null launcher still means that the bitmap is staged but no screen opens.

Tests should pin down that each of the three options dismisses the dialog, since that rule now rests on one line. They should also check that the display area option passes `false` and the full page option passes `true`, and that the trimming option stages the bitmap before launching. An existing test already finds an option by its view id in the shown dialog and clicks it, and that approach keeps working because the ids and the click listeners stay on the same views.

@@ -3,6 +3,7 @@
  * ScreenshotTaker.takeScreenshot directly and differ only in the boolean they pass. The trimming
  * option captures the WebView asynchronously, stages the bitmap in ScreenshotTrimmingActivity's
  * static field and then starts that activity through the launcher.
+ * Every choice closes the dialog right after its capture call returns.
  */
 package jp.co.weltalin.android.ybrowser.screenshot_share
 
@@ -33,37 +34,47 @@
         val rootView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_fullscreenshot, null)
         val logger = ScreenshotDialogLogger(rootView.context)
         logger.sendViewLog()
-        rootView.findViewById<View>(R.id.text_display_area).setOnClickListener {
+        bindChoice(rootView, R.id.text_display_area) {
             logger.logAreaCaptureClick()
             // text_display_area passes false and text_full_page passes true as the last argument.
             ScreenshotTaker.takeScreenshot(activity, webView, activitySnackBar, false)
-            dismissAllowingStateLoss()
         }
-        rootView.findViewById<View>(R.id.text_full_page).setOnClickListener {
+        bindChoice(rootView, R.id.text_full_page) {
             logger.logFullCaptureClick()
             ScreenshotTaker.takeScreenshot(activity, webView, activitySnackBar, true)
-            dismissAllowingStateLoss()
         }
-        rootView.findViewById<View>(R.id.text_trimming).setOnClickListener {
+        bindChoice(rootView, R.id.text_trimming) {
             logger.logTrimmingClick()
-            ScreenshotTaker.captureViewAsync(requireActivity(), webView) { capturedBitmap ->
-                if (capturedBitmap == null) {
-                    // A failed capture shows the save-failed message and opens no trimming screen.
-                    ScreenshotTaker.showSaveFailed(activitySnackBar)
-                    return@captureViewAsync
-                }
-                // The intent carries no image, so the bitmap goes through a static field that
-                // ScreenshotTrimmingActivity.onCreate reads. It must be staged before the launch.
-                ScreenshotTrimmingActivity.stageBitmap(capturedBitmap)
-                // This uses the activity captured when the dialog was built. The dialog dismisses
-                // itself right after starting the capture, so it may be detached when this
-                // callback runs, and requireActivity() would then throw.
-                launcher?.launch(ScreenshotTrimmingActivity.createIntent(activity))
-            }
-            dismissAllowingStateLoss()
+            captureForTrimming()
         }
         return AlertDialog.Builder(activity, R.style.SettingAlertDialogStyleN)
             .setView(rootView)
             .create()
     }
+
+    private fun bindChoice(rootView: View, viewId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
+            // The action comes first because captureForTrimming needs the fragment attached.
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun captureForTrimming() {
+        val activity = requireActivity()
+        ScreenshotTaker.captureViewAsync(activity, webView) { capturedBitmap ->
+            if (capturedBitmap == null) {
+                // A failed capture shows the save-failed message and opens no trimming screen.
+                ScreenshotTaker.showSaveFailed(activitySnackBar)
+                return@captureViewAsync
+            }
+            // The intent carries no image, so the bitmap goes through a static field that
+            // ScreenshotTrimmingActivity.onCreate reads. It must be staged before the launch.
+            ScreenshotTrimmingActivity.stageBitmap(capturedBitmap)
+            // This uses the activity taken at the tap. The dialog dismisses itself right after
+            // starting the capture, so it may be detached when this callback runs, and
+            // requireActivity() would then throw.
+            launcher?.launch(ScreenshotTrimmingActivity.createIntent(activity))
+        }
+    }
 }
